The big-image list screen has a list, an empty-state frame and a big image frame, but its binding does nothing with any of them. A binding pass clears the pending mark and moves on to the included title layout, so each screen has to switch the visibility of these views itself and keep them consistent. Let a screen tell the binding whether the list is empty and whether the big image is showing, and have the next pass apply that, including after a full invalidation. Screens that never say anything must look exactly as they do now.

The binding receives the views of this screen, but its pass does not use them. executeBindings takes the lock, sets mDirtyFlags to zero, releases the lock and calls executeBindingsOn(includedEmpty). The only work done in a pass is the work of the include. The recycler in slot 3, the empty frame in slot 4 and the big image frame in slot 7 go to the super constructor and nothing in the pass touches them again. A screen that wants to swap the list for its empty state probably has to set two visibilities by hand, and forgetting one leaves both visible or neither.

The scheduling machinery for doing better is already here. There is a dirty word, a lock around it, and invalidateAll, which marks the binding and calls requestRebind. What is missing is a value to apply and a way to record which value changed. So I give the binding two facts it can be told, through setListEmpty and setBigImageShown, and let the pass turn them into visibilities. That keeps the view changes on the path that every other refresh of this binding takes.

I could make the setters call setVisibility directly and leave the pass alone. That is shorter, but it ignores the dirty flags and means that a later invalidateAll cannot restore what was asked for. It would also tie the setters to the thread that owns the views. Storing the value under the lock, marking a bit and requesting a rebind lets several calls made together be applied by one pass. The cost is that the effect is not immediate; a screen that needs it at once can call executePendingBindings, as with any data binding.

One enumerated state covering list, empty and big image is another possibility. I prefer two independent facts, because the big image probably sits over the list screen as an overlay. If opening it replaced the list or empty state, closing it would require remembering what was underneath. With separate values, hiding the big image changes its frame only, and whichever of the list or the empty frame was chosen stays as it was.

The important edge case is a screen that uses neither setter. The mapper creates the binding with new BigImageListBinding(bindingComponent, view), and the constructor probably schedules a first full pass. If the two facts were plain booleans, that pass would read false and hide the empty frame and the big image frame, whatever the layout says or the screen has already done. So I hold them as Boolean and let null mean that nobody has chosen. The pass skips a null value even when everything is dirty, which leaves existing screens under their own control.

For the bits I keep the value that invalidateAll writes today, which is 2, and name it DIRTY_ALL. The two facts get 4 and 8. A pass handles a fact if either its own bit or the full bit is set. invalidateAll assigns the word instead of combining bits, so it wipes a pending 4 or 8, but that is harmless because the full bit makes the pass consider both facts. The comment there talks about choosing 2 over 1, so it has to explain this relationship instead. The field's starting value of -1L has every bit set and fits the same tests.

Take a binding whose last pass has finished, so the word is 0, and a list that turns out to be empty. At present the nearest thing a screen can do is invalidateAll, which writes 2; the pass resets it to 0 and none of the three views changes. With the new behaviour, setListEmpty(true) makes the word 4. The pass sees 4 against the mask 2 | 4, makes the recycler GONE and the empty frame VISIBLE, and sees 4 against 2 | 8 as zero, so the big image frame is left alone.

Now take setBigImageShown(true) followed by invalidateAll before any pass runs. The word goes from 0 to 8 and then to 2. The pass matches 2 against both masks, finds the list fact still null and skips it, finds the big image fact true and makes that frame VISIBLE. The request survives the invalidation because the value lives in its own field and not in the bit.

The pass copies the flags and both facts while holding the lock, then changes the views after releasing it. A setter that runs in between leaves its bit in the word for the following pass, so nothing is lost and no view work happens under the lock. The setters deliberately do not return early when the value is unchanged. A screen may have altered a visibility directly since the last pass, and repeating the call should put the view back.

The base class does hold these views, but I keep my own private references, taken from the same slots with the same casts as the super call. That keeps the new code independent of what the base calls them. The references are assigned in the constructor before the root tag is cleared, well before any pass can read them. The class comment also needs mending, since it says that a pass only resets the flags and runs the include's pass.

Tests should pin down that a fresh binding with no choice made leaves all three visibilities untouched after a pass, with the empty frame starting both visible and gone. They should check both values of each fact, that one fact never moves the other's views, and that a choice is applied again after a view is changed by hand and invalidateAll runs. A last case should set both facts before a single executePendingBindings and expect both to be in effect.

@@ -3,8 +3,9 @@
  * image frame and an included title_layout. Those views go to the RecyclerEmptyBinding base, and
  * the root FrameLayout stays here. mapBindings fills nine slots from VIEW_IDS and
  * INCLUDED_LAYOUTS. The private constructor casts the slots, clears the root and container tags,
- * adopts the include and stores itself on the root. A pass only resets mDirtyFlags and then runs
- * the include's pass, and pending checks and invalidation cover the include too.
+ * adopts the include and stores itself on the root. A pass resets mDirtyFlags, applies the
+ * list-empty and big-image choices that a screen has made, and then runs the include's pass.
+ * Pending checks and invalidation cover the include too.
  */
 package com.dradaza.bible.databinding;
 
@@ -23,6 +24,10 @@
 
 public final class BigImageListBinding extends RecyclerEmptyBinding
 {
+    /** Bits of mDirtyFlags. DIRTY_ALL makes a pass consider every choice, the others just one. */
+    private static final long DIRTY_ALL = 2L;
+    private static final long DIRTY_LIST_EMPTY = 4L;
+    private static final long DIRTY_BIG_IMAGE = 8L;
     /**
      * Sized 9 to match the slot count given to mapBindings. The one include entry says that the
      * group in slot 1 holds a title_layout, and mapBindings puts that layout's binding in slot 2.
@@ -35,6 +40,15 @@
     public static final SparseIntArray VIEW_IDS;
     public long mDirtyFlags = -1L;
     public final FrameLayout mRootView;
+    private final RecyclerView mListView;
+    private final FrameLayout mEmptyFrame;
+    private final FrameLayout mBigImageFrame;
+    /**
+     * The choices made by the screen. Null means that none was made, and then a pass leaves the
+     * views concerned as they are.
+     */
+    private Boolean mListEmpty;
+    private Boolean mBigImageShown;
     
     static {
         INCLUDED_LAYOUTS.setIncludes(1, new String[] { "title_layout" }, new int[] { 2 },
@@ -56,6 +70,9 @@
         super(component, view, (ImageView) array[8], (TextView) array[6], (FrameLayout) array[4], (TextView) array[5],
                 (FrameLayout) array[7], (RecyclerView) array[3], (LinearLayout) array[1], (IconRowBinding) array[2]);
         mRootView = (FrameLayout) array[0];
+        mListView = (RecyclerView) array[3];
+        mEmptyFrame = (FrameLayout) array[4];
+        mBigImageFrame = (FrameLayout) array[7];
         mRootView.setTag(null);
         llContainer.setTag(null);
         ViewDataBinding binding = this.includedEmpty;
@@ -71,8 +88,21 @@
     
     @Override
     public final void executeBindings() {
+        final long dirtyFlags;
+        final Boolean listEmpty;
+        final Boolean bigImageShown;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0L;
+            listEmpty = mListEmpty;
+            bigImageShown = mBigImageShown;
+        }
+        if ((dirtyFlags & (DIRTY_ALL | DIRTY_LIST_EMPTY)) != 0L && listEmpty != null) {
+            mListView.setVisibility(listEmpty ? View.GONE : View.VISIBLE);
+            mEmptyFrame.setVisibility(listEmpty ? View.VISIBLE : View.GONE);
+        }
+        if ((dirtyFlags & (DIRTY_ALL | DIRTY_BIG_IMAGE)) != 0L && bigImageShown != null) {
+            mBigImageFrame.setVisibility(bigImageShown ? View.VISIBLE : View.GONE);
         }
         executeBindingsOn(includedEmpty);
     }
@@ -93,11 +123,35 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Sets the value 2 rather than 1, which hasPendingBindings() still treats as pending because it only
-            // tests for nonzero. The included binding is marked right after.
-            mDirtyFlags = 2L;
+            // May overwrite the bit of a single choice, which is safe because a pass considers every choice
+            // under DIRTY_ALL. The included binding is marked right after.
+            mDirtyFlags = DIRTY_ALL;
         }
         includedEmpty.invalidateAll();
         requestRebind();
     }
+    
+    /**
+     * Shows the empty-state frame in place of the list, or the list in place of the frame, from
+     * the next pass on. The big image frame is not affected.
+     */
+    public final void setListEmpty(boolean listEmpty) {
+        synchronized (this) {
+            mListEmpty = listEmpty;
+            mDirtyFlags |= DIRTY_LIST_EMPTY;
+        }
+        requestRebind();
+    }
+    
+    /**
+     * Shows or hides the big image frame from the next pass on. The list and the empty-state
+     * frame are not affected.
+     */
+    public final void setBigImageShown(boolean bigImageShown) {
+        synchronized (this) {
+            mBigImageShown = bigImageShown;
+            mDirtyFlags |= DIRTY_BIG_IMAGE;
+        }
+        requestRebind();
+    }
 }
